fetchDailyStats miscounts words that sit just past a ten-minute boundary. The update time and the current time are each cut to whole seconds before they are compared, so a word with less than a second of its window left can disappear from the stats, and a word with slightly more than ten minutes left can be counted in the first slot instead of the second. Each word should be counted by the time it really has left, to the millisecond. Words whose window has passed must still be left out, and the ten-minute slots and the window length must stay as they are.

For each stored word, fetchDailyStats computes updatedAt plus the window minus the current time, then rounds the remainder up to a ten-minute slot number. Words with nothing left are dropped by returning null. The rule itself is right, but its input is not: both updatedAt.time and System.currentTimeMillis() are divided by 1000 with integer division first, so each loses its own fraction of a second before the subtraction.

The two lost fractions do not cancel out. The computed remainder can differ from the true one by almost a second in either direction. Because the slot is rounded up, most of that error is harmless. It matters when the whole-second remainder is exactly zero or an exact multiple of 600 and the word's fraction is larger than the clock's. The true remainder is then slightly above the boundary, while the code sees a value exactly on it. The word is either dropped while it still has time left or placed one slot too low.

Take a 60-minute interval, which gives a window of 18000 s, and a word with updatedAt.time equal to 1000900. If the clock reads 19000200, the present code computes 1000 + 18000 - 19000, which is 0, and drops the word. In milliseconds the remainder is 1000900 + 18000000 - 19000200, which is 700, so the word belongs in slot 1. If the clock reads 18400200 instead, the present code gets 600 s and slot 1, while the real remainder of 600700 ms belongs in slot 2.

The same slip occurs at the four-hour boundary, where later slots are gathered under 25. With the same word and a clock of 4600200, the whole-second remainder is 14400, which gives slot 24. The true remainder is 14400700 ms, which gives slot 25 and therefore belongs in the group for more than four hours. The grouping needs no change of its own, because it only has to receive the right slot number.

I want to keep the whole calculation in milliseconds, since both Date.time and the system clock already supply that unit. Rounding the two times to the nearest second would only move the error to other inputs, and relaxing the check to keep a remainder of zero would let expired words in. I also leave the source of the current time alone. An existing test passes Date(0) to fetchDailyStats, so the date argument cannot be taken as the current time.

The window becomes a millisecond value through TimeUnit.MINUTES, still the stored interval plus four hours. The slot rule moves into a small private function that takes the remaining milliseconds and returns either null or the slot. There I round up with integer arithmetic, by adding the slot length minus one before dividing. A remainder of exactly 600000 ms then stays in slot 1, and 600001 ms goes to slot 2. No floating-point step is left, so the ceil import goes and the TimeUnit import takes its place.

Expired words are still excluded, because the function returns null for zero or less. Whenever the present code keeps a word, at least one whole second appears to be left, and that means the true remainder is positive too, so no word that is counted today disappears. What a caller can notice is a boundary word moving up one slot, or a word in its last second appearing where it was missing. If updatedAt happens to be stored in whole seconds, its fraction is zero and the results are the same as today.

Tests should pin down a remainder of 700 ms in slot 1, 600000 ms in slot 1, 600700 ms in slot 2 and 14400700 ms in the group under 25, along with zero and negative remainders being left out. The clock is read directly through System.currentTimeMillis(), so such tests have to control that call to be repeatable. A test that relies on the real clock would meet the faulty case only by chance.

@@ -18,7 +18,7 @@
 import link.mikan.mikanandroid.data.model.AppPreferences
 import java.util.Date
 import java.util.LinkedHashMap
-import kotlin.math.ceil
+import java.util.concurrent.TimeUnit
 
 class OneHourTotalReviewWordsRepositoryImpl(
     private val dataSource: OneHourReviewWordDataSource,
@@ -60,23 +60,15 @@
             if (learnWords.isEmpty()) {
                 return@runCatching emptyList()
             }
-            val nowSecond = System.currentTimeMillis() / 1000
-            // The window is the stored interval in minutes plus 240 minutes, in seconds; a
-            // 60-minute interval gives 18000 s.
-            val durationSecond = (preferences.getOneHourTotalReviewIntervalMinutes(context) + 4 * 60) * 60L // 4時間
+            val nowMillis = System.currentTimeMillis()
+            // The window is the stored interval in minutes plus 240 minutes, in milliseconds; a
+            // 60-minute interval gives 18000000 ms.
+            val durationMillis = TimeUnit.MINUTES.toMillis(
+                preferences.getOneHourTotalReviewIntervalMinutes(context) + 4 * 60L // 4時間
+            )
 
             val countsPerSlot = learnWords.mapNotNull {
-                (it.updatedAt.time / 1000 + durationSecond - nowSecond).let { diffSecond ->
-                    if (diffSecond <= 0) {
-                        // Words whose window has already passed are left out of the stats.
-                        null
-                    } else {
-                        // Rounding up puts a word with 1000 s left into slot 2 (20 minutes), so
-                        // any positive remainder lands in slot 1 or higher.
-                        val count = diffSecond.toDouble() / (10 * 60L) // 10分
-                        ceil(count).toInt()
-                    }
-                }
+                toRemainingSlot(it.updatedAt.time + durationMillis - nowMillis)
             }.groupingBy { it }.eachCount()
 
             // 4時間を超える分は 25 にまとめる
@@ -92,6 +84,19 @@
             // such as (20, 1) and (250, 1).
             merged.toSortedMap().map { (key, value) -> key * (10 * 60L / 60).toInt() to value }
         }
+    }
+
+    // Gives the ten-minute slot for the time a word has left. The time stays in milliseconds,
+    // because cutting it to seconds would move words just past a boundary into the slot below.
+    private fun toRemainingSlot(remainingMillis: Long): Int? {
+        if (remainingMillis <= 0) {
+            // Words whose window has already passed are left out of the stats.
+            return null
+        }
+        val slotMillis = TimeUnit.MINUTES.toMillis(10) // 10分
+        // Rounding up puts a word with 1000 s left into slot 2 (20 minutes), so any positive
+        // remainder lands in slot 1 or higher.
+        return ((remainingMillis + slotMillis - 1) / slotMillis).toInt()
     }
 
     override suspend fun syncAll(): Result<Unit> = withContext(Dispatchers.IO) {
